When a seat view in the hall moves from one user to another, parts of the previous user stay behind. The uid lookups for frame, ripple and network-status views still answer for someone who has left the seat. An upgrade animation can play over the next user, and an old network-status icon, noble medal or mic image can remain. Each seat should show only its current occupant, and lookups should return nothing for a user whose seat was released or recycled. Rebinding the same user in the same view must not interrupt a running animation.

The seat items are recycled views, and each of them serves several users over time. The code that binds an occupied seat writes three uid-keyed entries, into avatarFrameViewMap, rippleViewMap and netStatusImageViewMap. Nothing in that place takes out the entry of the user who held the view before. The only removal is cleanViewMap, which empties all three maps at once.

Take seat 3 with user "1001" on it, and suppose "1002" is bound into the same view. Today rippleViewMap["1001"] and rippleViewMap["1002"] both return the same headRippleView, so an effect aimed at "1001" lands on "1002". If the seat becomes empty instead, "1001" still resolves to a view that stands for nobody. The gift handling code fetches a ripple view from rippleViewMap with get, so it can receive such a stale view.

The upgrade animation has the same cause with an asynchronous twist. The parser's onComplete sets the drawable on updateImg and starts it without asking whether the seat still belongs to the user who earned it. The local copy of binding protects against the field being rebound to another item, but it does not help when the same views are rebound to another user. A non-noble user without a charm counter gets updateImg hidden and its callback removed, yet a decode still in flight starts playing on the hidden view. The noble branch does not touch updateImg at all.

Two images can also survive. In the noble branch, ivNobleMedal becomes visible first, and the Glide clear happens only inside resId?.let. With a null noble_level, resId is null, so the clear is skipped and the previous medal stays on screen. The mic icon has the same gap: when tag is empty and resId is null or not positive, nothing is loaded, and memberMicIv keeps whatever it held.

What is missing is a record of who a view is currently bound to. I add seatOccupantMap, which maps a BaseViewHolder to a small SeatOccupant holding the uid and the binding. With that, a bind can tell a new occupant from a refresh of the same one, and a release knows which entries and which views to clean up.

The simpler route would be to reset everything on each bind. I reject it because a seat is probably also rebound for small changes such as a mute toggle, and that would cut off a running animation of a user who has not moved. occupySeat therefore releases the seat only when the recorded uid differs. It still writes the three map entries every time, since cleanViewMap may have emptied them between two binds of the same user.

Calling cleanViewMap more often is not an answer either. It drops the entries of every seat, including those that are not about to be rebound, and it knows nothing about animations. I keep its effect on the three maps exactly as it is and leave seatOccupantMap alone there, because forgetting the occupant would make the next bind unable to release the right state.

Removal has to compare views and not only uids. Suppose "1001" moves from seat 5 to seat 2 and seat 2 is bound first. The map then already points to seat 2's ripple view when seat 5 is released. Removing by uid alone would delete the fresh entry, so removeIfSame drops an entry only if it still holds the released seat's own view. In the opposite order, seat 5's entry is removed first and seat 2 then writes its own, so both orders end the same way.

Releasing also belongs in onViewRecycled. A recycled view is no longer anyone's seat, and its next use may be at a different position. The handler does nothing for a holder without a record, so any other kind of item view passes through safely. The result is that a lookup for a user whose view is recycled returns null until that user is bound again. The maps already return null for an unknown uid, so this is a case callers have to handle today.

For the decode I use an identity token. showUpgradeSvga first stops whatever runs on the view, then stores a fresh object as the tag of updateImg, and onComplete returns early when the tag is no longer that object. stopUpgradeSvga clears the tag, removes the callback, stops and clears the view, and hides it. The callback goes first so that stopping cannot report a finish to it. Comparing uids would be weaker: if "1001" leaves and comes back during one decode, an old result would pass a uid check but fails the token check.

There is a cost to name. If the whole list is refreshed while an animation decodes or plays, the views are probably recycled and the animation is dropped. Since is_top_change is set to 0 when it is requested, it does not replay. I accept this: clearsAfterDetached is already true, so a view that leaves the window loses its animation anyway, and the alternative is playing it on whichever seat the view serves next.

The network-status icon is hidden on release as well. Nothing in the three map writes resets it, so a direct change from "1001" to "1002" would otherwise carry over the icon of "1001". The new occupant's status then has to come from the next update; whether that follows promptly still has to be checked in the code that drives netStatusImageViewMap. VoiceRippleView may also hold a running effect, but I leave it alone here, because the lookups no longer lead to the wrong seat.

For the images, clearImage cancels the Glide request and sets the drawable to null. In the noble branch it now runs before the level lookup, so a null noble_level gives an empty medal view instead of the last user's medal, while a level with an entry in medalNobleImgRes loads as before. For the mic icon I clear only when there is nothing to load, so that an ordinary mute toggle does not blank the icon first. A positive resId without a url still goes to the same load call.

A test should bind "1001" and then "1002" into one holder and expect no entry for "1001" in any of the three maps, with "1002" mapped to that holder's views. It should cover the move between two holders in both orders, and a recycle followed by a lookup. For the animation, it should change the occupant before onComplete arrives and expect nothing to start, then rebind the same uid and expect playback to go on. A noble with a null noble_level in a used view should end with no medal drawable.

@@ -5,7 +5,9 @@
  * field, which updateMuteState, updateCharmViewState and showUpgradeSvga then read, so those
  * helpers are only valid right after that bind. For occupied seats, convert records the seat's
  * frame, ripple and network-status views in public maps keyed by user uid. cleanViewMap empties
- * those three maps.
+ * those three maps. When a seat view gets another occupant, becomes empty or is recycled, the
+ * previous occupant's map entries, upgrade animation and network-status icon are released, so
+ * nothing of that user shows up on the next one.
  */
 package com.fenrivel.android.avatalk.mvvm.hall.ui.adapter
 
@@ -49,6 +51,15 @@
     //对应下标 头像框的链接地址
     private val avatarFrameUrlMap = mutableMapOf<Int, String?>()
 
+    //麦位视图 和 当前占用者 对应
+    private val seatOccupantMap = mutableMapOf<BaseViewHolder, SeatOccupant>()
+
+    /**
+     * The user a seat view is currently bound to, with the views that were registered for that
+     * user. Empty seats have no occupant.
+     */
+    private class SeatOccupant(val uid: String, val binding: ItemHallVoiceMemberBinding)
+
 
     override fun convert(holder: BaseViewHolder, item: HallMicModel?) {
         // Must run first, because the helpers called below all read the binding field.
@@ -94,11 +105,11 @@
             }
 
             // 封装互斥MAP
-            avatarFrameViewMap[microModel.uid] = binding.ivRoomMemberIcon
+            // Must run before updateCharmViewState, so that releasing the previous occupant
+            // cannot stop an animation started for this one.
+            occupySeat(holder, microModel.uid)
             // item cannot be null here because microModel came from it.
             avatarFrameUrlMap[item!!.number] = netTagForPosition
-            rippleViewMap[microModel.uid] = binding.headRippleView
-            netStatusImageViewMap[microModel.uid] = binding.netStatus
 
             // Decides between the charm counter and the noble medal, and may trigger the upgrade
             // animation.
@@ -108,6 +119,7 @@
             // The empty branch resets everything the occupied branch may have shown, because the
             // view can be recycled from an occupied seat. For seat 3, the name becomes the str_no
             // string followed by "3".
+            releaseSeat(holder)
             binding.tvRoomMemberName.resetShine()
             binding.itemOnSofaLayout.setVisibility(View.VISIBLE)
             binding.ivRoomMemberIcon.setVisibility(View.GONE)
@@ -149,10 +161,16 @@
                 charmCounterModel.is_top_change = 0
             }
         } else {
+            // The upgrade animation belongs to the charm counter, so without a counter an earlier
+            // one is stopped, for nobles and other users alike.
+            stopUpgradeSvga(binding)
             val nobleInfo = mikeModel.user_info?.noble_info
             if ((nobleInfo != null) && nobleInfo.isNoble()) {
                 binding.charmView.setVisibility(View.GONE)
                 binding.ivNobleMedal.setVisibility(View.VISIBLE)
+                // Cleared before the level lookup, so that a level without an image leaves the
+                // medal empty instead of showing the one of a previous user.
+                clearImage(binding.ivNobleMedal)
 
                 val medalNobleImgRes = NobleInfo.medalNobleImgRes
                 // A null noble_level or a level missing from medalNobleImgRes gives a null resId,
@@ -160,17 +178,11 @@
                 val resId =
                     nobleInfo.noble_level?.let { medalNobleImgRes[it] }
                 resId?.let {
-                    // Clearing first cancels any pending Glide request still attached to the
-                    // recycled medal view.
-                    Glide.with(context).clear(binding.ivNobleMedal)
                     GlideUtil.loadSmallImage(context, it, imageView = binding.ivNobleMedal)
                 }
             } else {
                 binding.ivNobleMedal.setVisibility(View.GONE)
                 binding.charmView.setVisibility(View.GONE)
-                binding.updateImg.setVisibility(View.GONE)
-                // Removes a callback left by an earlier upgrade animation on this view.
-                binding.updateImg.setCallback(null)
             }
         }
     }
@@ -238,7 +250,7 @@
                 // With a url, the resource image (if positive) serves as the placeholder; without
                 // a url, the resource is loaded directly. For example, a level 4 noble with no
                 // golden_mic and an open mic loads micOpenImgRes[4]. If neither source exists,
-                // nothing is loaded.
+                // nothing is loaded and the icon view is emptied.
                 if (tag?.isNotEmpty() == true) {
                     if (resId != null && resId > 0) {
                         GlideUtil.loadSmallImage(
@@ -250,16 +262,14 @@
                     } else {
                         GlideUtil.loadSmallImage(context, tag, imageView = binding.memberMicIv)
                     }
+                } else if (resId != null && resId > 0) {
+                    GlideUtil.loadSmallImage(
+                        context,
+                        resId,
+                        imageView = binding.memberMicIv
+                    )
                 } else {
-                    if (resId != null) {
-                        if (resId > 0) {
-                            GlideUtil.loadSmallImage(
-                                context,
-                                resId,
-                                imageView = binding.memberMicIv
-                            )
-                        }
-                    }
+                    clearImage(binding.memberMicIv)
                 }
             }
         } else {
@@ -291,10 +301,82 @@
      * 清理View 映射关系
      */
     fun cleanViewMap() {
-        // avatarFrameUrlMap is left untouched here.
+        // avatarFrameUrlMap is left untouched here. So is seatOccupantMap, because the next bind
+        // of a seat still has to know whose state it must release.
         netStatusImageViewMap.clear()
         rippleViewMap.clear()
         avatarFrameViewMap.clear()
+    }
+
+    /**
+     * 麦位视图被回收 释放占用者
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        releaseSeat(holder)
+    }
+
+    /**
+     * 记录麦位的当前占用者 并登记对应控件
+     * @param holder 麦位视图
+     * @param uid 占用者uid
+     */
+    private fun occupySeat(holder: BaseViewHolder, uid: String) {
+        // A rebind for the same user releases nothing, so a running upgrade animation and a
+        // visible network status survive it.
+        if (seatOccupantMap[holder]?.uid != uid) {
+            releaseSeat(holder)
+            seatOccupantMap[holder] = SeatOccupant(uid, binding)
+        }
+        // Written on every bind, because cleanViewMap may have emptied the maps since the last one.
+        avatarFrameViewMap[uid] = binding.ivRoomMemberIcon
+        rippleViewMap[uid] = binding.headRippleView
+        netStatusImageViewMap[uid] = binding.netStatus
+    }
+
+    /**
+     * 释放麦位上一个占用者留下的状态 没有占用者时不处理
+     * @param holder 麦位视图
+     */
+    private fun releaseSeat(holder: BaseViewHolder) {
+        val occupant = seatOccupantMap.remove(holder) ?: return
+        val seatBinding = occupant.binding
+        removeIfSame(avatarFrameViewMap, occupant.uid, seatBinding.ivRoomMemberIcon)
+        removeIfSame(rippleViewMap, occupant.uid, seatBinding.headRippleView)
+        removeIfSame(netStatusImageViewMap, occupant.uid, seatBinding.netStatus)
+        stopUpgradeSvga(seatBinding)
+        seatBinding.netStatus.visibility = View.GONE
+    }
+
+    /**
+     * Removes the entry only while it still points to the given view. A user who changed seats may
+     * already be registered with the views of the new seat, and that entry has to stay.
+     */
+    private fun <V : View> removeIfSame(viewMap: MutableMap<String, V>, uid: String, view: View) {
+        if (viewMap[uid] === view) {
+            viewMap.remove(uid)
+        }
+    }
+
+    /**
+     * 取消未完成的图片请求 并清空图片
+     */
+    private fun clearImage(imageView: ImageView) {
+        Glide.with(context).clear(imageView)
+        imageView.setImageDrawable(null)
+    }
+
+    /**
+     * 停止升级动画 未解析完成的动画也不再播放
+     */
+    private fun stopUpgradeSvga(binding: ItemHallVoiceMemberBinding) {
+        // Without its tag, a decode that is still running is ignored when it completes.
+        binding.updateImg.tag = null
+        // The callback goes first, so that stopping does not report a finished animation to it.
+        binding.updateImg.setCallback(null)
+        binding.updateImg.stopAnimation()
+        binding.updateImg.clear()
+        binding.updateImg.setVisibility(View.GONE)
     }
 
     /**
@@ -304,6 +386,11 @@
         // The callbacks below capture this local copy, because the field may be rebound to another
         // item before parsing completes.
         val binding = this.binding
+        stopUpgradeSvga(binding)
+        // Identifies this run. stopUpgradeSvga or a later run replaces the tag, which tells
+        // onComplete that its result is no longer wanted.
+        val request = Any()
+        binding.updateImg.tag = request
         binding.updateImg.setVisibility(View.VISIBLE)
         binding.updateImg.clearsAfterDetached = true
         LogUtils.d("Charm", "播放升级动画")
@@ -319,6 +406,10 @@
         // drawable.
         parser.decodeFromAssets("update_light_member.svga", object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
+                // The seat may have been released while the file was being decoded.
+                if (binding.updateImg.tag !== request) {
+                    return
+                }
                 val drawable = SVGADrawable(videoItem)
                 binding.updateImg.setImageDrawable(drawable)
                 binding.updateImg.startAnimation()
